The drink rows do not reliably carry the drink's name. In the picture-and-name rows, a drink type without its own string gets a label built from its enum name with the device's default locale. On a Turkish-language device, an I inside the name turns into a dotless ı. The image-only rows of the day view carry no name at all, so a screen reader cannot tell one drink from another. Every row in both modes should expose the drink's correct name, the same whatever language the device uses.

Today `bindHolder` works in two separate ways. In mode 0 it switches on `drinkType.ordinal()` and only calls `setImageResource` on the holder's `image`. Nothing else is set on the view, so an image-only row has no per-drink text. In mode 1 the same ordinals pick both a picture and a string resource for `nameView`. Its `default` case builds a label from `drink.drinkType.name()`: it lower-cases it with `toLowerCase()`, upper-cases the first letter with `toUpperCase()`, and turns underscores into spaces.

The locale fault sits in those two no-argument calls. They use the device's default locale. Under Turkish, an upper-case I lower-cases to a dotless ı, and a lower-case i upper-cases to a dotted İ. Take a drink type declared after the twelfth constant, say a hypothetical `SPARKLING_WATER`. On an English device the label is "Sparkling water". On a Turkish device `toLowerCase()` gives "sparklıng_water", and the row reads "Sparklıng water". An enum name is an identifier, not user text, so the mapping has to be locale-independent. `Locale.ROOT` on both calls gives "Sparkling water" everywhere.

The second gap is in mode 0. The `DayFragment` uses this mode for its drink strip, and each row is only a glass picture. No content description is set here, so the row has nothing that names its drink. The layout probably gives the picture no per-drink description either, since it is shared by every type. An accessibility service then announces every row the same way, or not at all. The names already exist: mode 1 pairs each ordinal 0 to 11 with a string resource and has a fallback for the rest. Image-only rows should reuse exactly those names as their content description.

To do that without a second copy of the name table, I move the ordinal-to-string mapping into one private static method, `nameResource(int ordinal)`. It returns the resource for ordinals 0 to 11 and 0 for anything else. Zero is never a valid resource id, so it can safely mean "no string". The enum-name label moves into `fallbackName(String enumName)`, now with `Locale.ROOT`. It takes the name as a plain string, so it does not depend on the enum's type. Both modes then ask the same two methods. A drink can no longer be called one thing in the named rows and another in the image rows, and a future constant only needs one new entry for its name.

I considered leaving mode 1's switch as it is and only copying the string list into mode 0. That creates two parallel tables that can drift apart, which is exactly the fragility the existing comments warn about for ordinals. I also considered folding the picture tables into a shared helper. The pictures are already correct in both modes, so touching them does not serve this fix, and I leave both picture switches alone. Mode 1's switch keeps its cases and pictures but loses its `setText` calls. After the switch it sets the name once: from the resource when `nameResource` returns non-zero, otherwise from `fallbackName`. I rewrite the comment above that switch, because it no longer pairs a name string with each ordinal.

In mode 0 the content description is set on every bind, not only when a holder is created. Holders are recycled, and a description left from a previous position would be as wrong as a stale picture. The string comes from `drinkImageView.getContext().getString(...)`, because in mode 0 the `inflater` field holds the `DailyNotesCallback` and cannot provide a context. That is the same reason `createHolder` inflates from the parent's context in this mode. For ordinals above 11 the description uses `fallbackName`, so it matches what mode 1 would show for the same entry.

Here is what the examples give. Take an entry with ordinal 1 in mode 0. Today the row shows `glass_water` and nothing else. With the change it still shows `glass_water`, and its content description becomes the text of `R.string.water`. In mode 1 the same entry still shows `glass_water` and `R.string.water`, now set through `nameResource`. Take the hypothetical `SPARKLING_WATER` on a Turkish device. Mode 1 changes from "Sparklıng water" to "Sparkling water", and mode 0 gains that same text as its description while keeping `glass_nothing`.

The label rule itself stays as documented: lower-case, capitalise the first letter, underscores to spaces, so `FOO_BAR` still reads "Foo bar". Only the locale used for the case changes. On devices whose locale has no special casing rules, every label comes out exactly as before. Enum names are never empty, so `substring(0, 1)` stays safe. Nothing in the constructors, `items`, `listener`, `mode` or `itemCount` changes. The picker fragment, the day fragment and the list observers that read `items` and `listener` keep working as they do.

The new code needs one import, `java.util.Locale`. Both helpers are private and static, so no caller sees new names.

A test should bind a mode 1 holder for an ordinal above 11 with the default locale set to Turkish, and check that the text has no dotless ı. It should bind mode 0 holders for ordinals 0, 11 and above 11, and check that each content description matches the text mode 1 shows for the same entry. It should also rebind one holder from one position to another, and check that the description follows the new entry.

@@ -23,6 +23,7 @@
 import fi.seehowyoueat.shye.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import recycler.ItemAdapter;
 import recycler.ItemHolder;
@@ -124,6 +125,15 @@
                         drinkImageView.setImageResource(R.drawable.glass_nothing);
                         break;
                 }
+                // Image-only rows carry the drink's name as a content description, so accessibility
+                // services can tell the rows apart. It is set on every bind because holders are reused.
+                DrinkLog imageDrink = (DrinkLog) items.get(position);
+                int imageNameRes = nameResource(imageDrink.drinkType.ordinal());
+                if (imageNameRes != 0) {
+                    drinkImageView.setContentDescription(drinkImageView.getContext().getString(imageNameRes));
+                } else {
+                    drinkImageView.setContentDescription(fallbackName(imageDrink.drinkType.name()));
+                }
                 break;
             }
             default: {
@@ -131,80 +141,67 @@
                 DrinkNameViewHolder nameHolder = (DrinkNameViewHolder) holder;
                 TextView nameView = nameHolder.name;
                 ImageView imageView = nameHolder.image;
-                // Uses the same ordinal-to-picture table as mode 0, with a matching name string
-                // for each ordinal.
+                // Uses the same ordinal-to-picture table as mode 0. The name comes from
+                // nameResource, which image-only rows also use for their content description.
                 switch (drink.drinkType.ordinal()) {
                     case 0: {
                         imageView.setImageResource(R.drawable.glass_empty);
-                        nameView.setText(R.string.empty);
                         break;
                     }
                     case 1: {
                         imageView.setImageResource(R.drawable.glass_water);
-                        nameView.setText(R.string.water);
                         break;
                     }
                     case 2: {
                         imageView.setImageResource(R.drawable.drink_coffee);
-                        nameView.setText(R.string.coffee);
                         break;
                     }
                     case 3: {
                         imageView.setImageResource(R.drawable.drink_tea);
-                        nameView.setText(R.string.tea);
                         break;
                     }
                     case 4: {
                         imageView.setImageResource(R.drawable.glass_juice);
-                        nameView.setText(R.string.juice);
                         break;
                     }
                     case 5: {
                         imageView.setImageResource(R.drawable.glass_milk);
-                        nameView.setText(R.string.milk);
                         break;
                     }
                     case 6: {
                         imageView.setImageResource(R.drawable.glass_hotchocolate);
-                        nameView.setText(R.string.hot_cocoa);
                         break;
                     }
                     case 7: {
                         imageView.setImageResource(R.drawable.drink_energy);
-                        nameView.setText(R.string.energy_drink);
                         break;
                     }
                     case 8: {
                         imageView.setImageResource(R.drawable.glass_smoothie);
-                        nameView.setText(R.string.smoothie);
                         break;
                     }
                     case 9: {
                         imageView.setImageResource(R.drawable.glass_softdrink);
-                        nameView.setText(R.string.soda);
                         break;
                     }
                     case 10: {
                         imageView.setImageResource(R.drawable.glass_alcohol);
-                        nameView.setText(R.string.wine);
                         break;
                     }
                     case 11: {
                         imageView.setImageResource(R.drawable.glass_beer);
-                        nameView.setText(R.string.beer);
                         break;
                     }
                     default: {
                         imageView.setImageResource(R.drawable.glass_nothing);
-                        // A type with no string resource is labelled from its enum name: it is
-                        // lower-cased, its first letter is capitalised and its underscores become
-                        // spaces, so FOO_BAR reads "Foo bar".
-                        String drinkTypeName = drink.drinkType.name().toLowerCase();
-                        drinkTypeName = drinkTypeName.substring(0, 1).toUpperCase() + drinkTypeName.substring(1);
-                        drinkTypeName = drinkTypeName.replace("_", " ");
-                        nameView.setText(drinkTypeName);
-                        break;
-                    }
+                        break;
+                    }
+                }
+                int nameRes = nameResource(drink.drinkType.ordinal());
+                if (nameRes != 0) {
+                    nameView.setText(nameRes);
+                } else {
+                    nameView.setText(fallbackName(drink.drinkType.name()));
                 }
                 break;
             }
@@ -228,4 +225,50 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource naming the drink type with the given ordinal, in the same
+     * declaration order as the picture tables, or 0 for an ordinal that has no string.
+     */
+    private static int nameResource(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return R.string.empty;
+            case 1:
+                return R.string.water;
+            case 2:
+                return R.string.coffee;
+            case 3:
+                return R.string.tea;
+            case 4:
+                return R.string.juice;
+            case 5:
+                return R.string.milk;
+            case 6:
+                return R.string.hot_cocoa;
+            case 7:
+                return R.string.energy_drink;
+            case 8:
+                return R.string.smoothie;
+            case 9:
+                return R.string.soda;
+            case 10:
+                return R.string.wine;
+            case 11:
+                return R.string.beer;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Labels a drink type that has no string resource from its enum name: it is lower-cased, its
+     * first letter is capitalised and its underscores become spaces, so FOO_BAR reads "Foo bar".
+     * Locale.ROOT keeps the result the same whatever language the device uses.
+     */
+    private static String fallbackName(String enumName) {
+        String drinkTypeName = enumName.toLowerCase(Locale.ROOT);
+        drinkTypeName = drinkTypeName.substring(0, 1).toUpperCase(Locale.ROOT) + drinkTypeName.substring(1);
+        return drinkTypeName.replace("_", " ");
+    }
 }
